Every FileLogTree creates a new log file when it is constructed, and older ones are never cleaned up. An app that plants the tree at each start therefore collects files for as long as it stays installed. I would like to be able to say, when setting up file logging, how many log files to keep, with the oldest going first. The file in use must survive, and unrelated files in the directory must be left alone. A limit below one should be rejected. Without a limit, everything should be kept as it is today.

The constructor of FileLogTree builds a file name from the current second and appName, opens that file under logDirectory, and then has nothing more to do with the directory. Each instance therefore adds a file, and the comment on init says the same: each call plants another tree and opens another file. Nothing in that flow looks at the files left by earlier instances, so the number of files only grows.

In private app storage this growth is easy to miss, because the user cannot browse to the files and remove them. An app that sets up logging at every start gains one file per start. What is missing is a bound that the party setting up the logging can choose, because the right number depends on how much history is useful to whoever reads the logs.

I add an Int parameter, maxLogFiles, at the end of the constructor and as a second parameter of init. Both default to KEEP_ALL_LOG_FILES, which is Int.MAX_VALUE. DebugLogger calls FileLogTree.init(context) with the context alone, so that call still compiles and still deletes nothing. I do not choose a lower default, since that would silently delete logs which somebody may be relying on.

I considered limiting by age or by total size instead. Age would need a second notion of time, and an app opened rarely could lose all its useful history at once. Total size would need a check while lines are being written, because the current file keeps growing. A count can be settled once, at the moment a new file appears, which is also the only moment the number changes. It does not bound the size of a single file, and I accept that as a separate concern.

The file name already carries what is needed for ordering. The prefix is yyyyMMdd_HHmmss, so sorting the names as strings sorts the files by creation time, and I do not have to depend on lastModified, which changes with every write. I move the format into a constant and put a regular expression for the same shape next to it, so that anyone who changes one sees the other. The names themselves stay exactly as they are.

Selecting the candidates needs care, because the directory may hold other things, such as an export that is probably prepared for sharing. I match the whole name: the digit prefix followed by the escaped remainder, which comes from LOG_FILE_PATTERN and appName. With appName "App", 20240101_080000_App.txt matches, while 20240101_080000_My_App.txt and logs.zip do not. A plain endsWith test on "_App.txt" would wrongly accept the My_App file. Escaping matters as well, since an app name may contain a dot or a parenthesis.

Take a limit of 3 and a directory with files from 20240101_080000, 20240102_080000 and 20240103_080000, when a tree is created at 20240104_080000. Today the directory ends up with four files. With the limit, deleteOldFiles finds four matching files, computes an excess of 1 and deletes the one from 20240101_080000. With the default limit the cleanup is not even queued, and all four remain.

The clock is the awkward case. Suppose the limit is 2, the files present are from 20240105_080000 and 20240106_080000, and the device clock has been set back, so the new file is named for 20240101_080000. Sorting all three and dropping the first would delete the file this tree is writing to, and on Android the writes would carry on into a file that no longer has a name. I therefore take the current name out of the candidates before sorting, and the file from 20240105_080000 goes instead. The change from summer to winter time can cause a milder form of the same disorder, and the same rule covers it.

The excess is computed from all matching files, including the current one, and only the candidates leave it out. If the current file could not be created, it is not in the listing, so the count is still correct and the limit is still filled with older logs. The cleanup is queued after the catch block for that reason: a failed creation may well mean that storage is full, and then removing old files is useful to the next attempt.

Listing and deleting are disk work that should not extend the constructor, which probably runs during app start. The executor is already there for the writes, so I submit the cleanup to it. With the default single thread it runs before the first line of this tree is written, and it does not overlap with a write. Failures follow the class's own habit for background errors and go to the android Log, because Timber could lead back into this tree. A file that cannot be deleted is reported and the loop continues with the next one.

A limit of zero or less has no sensible meaning, since the current file always exists in the normal case, so a require rejects it before the directory is touched. One consequence deserves a comment on init: if several trees are planted at the same time, a newer one with a low limit can delete the file of an older one that is still writing. Protecting those files would require a registry of live trees, which is too much for a case that a suitable limit avoids.

Tests should create a temporary directory with dated files, construct the tree with its own executor, shut that executor down and await its termination before looking at the names. They should pin down that the default deletes nothing, that a limit of 3 leaves the newest three, that a current file with an older date survives, that the My_App file and logs.zip are untouched, and that a limit of 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * tag on the calling thread and queues the write on an executor. With the default single thread,
  * lines are written one at a time in call order, and the shared formatter and Date are touched
  * only there. If the file could not be created, the stream stays null and every line is dropped.
+ * When a maximum number of log files is given, the constructor also queues the deletion of the
+ * oldest ones on the executor; by default all files are kept.
  */
 package app.logging
 
@@ -23,13 +25,20 @@
 import timber.log.Timber
 
 private const val LOG_FILE_PATTERN = "%s_%s.txt"
+
+// The regex has to match what the format produces. Names must also sort by creation time, since
+// deleteOldFiles relies on that order.
+private const val LOG_FILE_PREFIX_FORMAT = "yyyyMMdd_HHmmss"
+private const val LOG_FILE_PREFIX_REGEX = "[0-9]{8}_[0-9]{6}"
+
 private const val CALL_STACK_INDEX = 8
 
 class FileLogTree(
     private val appName: String,
     logDirectory: String,
     private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
-    private val requiredLogLevel: Int = Log.DEBUG
+    private val requiredLogLevel: Int = Log.DEBUG,
+    maxLogFiles: Int = KEEP_ALL_LOG_FILES
 ) : Timber.Tree() {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
@@ -37,6 +46,7 @@
     private var outputStream: OutputStream? = null
 
     init {
+        require(maxLogFiles > 0) { "maxLogFiles must be positive: $maxLogFiles" }
         val logDir = File(logDirectory)
         if (logDir.exists() || logDir.mkdirs()) {
             val logFile = File(logDirectory, createFileName())
@@ -49,6 +59,10 @@
             } catch (e: IOException) {
                 // This tree is not planted yet, so the error reaches only trees planted earlier.
                 Timber.e("Error creating log file $e")
+            }
+            // Also done when the file could not be created, as storage may be full.
+            if (maxLogFiles != KEEP_ALL_LOG_FILES) {
+                executor.submit { deleteOldFiles(logDir, logFile.name, maxLogFiles) }
             }
         } else {
             Timber.e("Error creating log directory:$logDirectory exists:${logDir.exists()} ")
@@ -63,11 +77,24 @@
         fun getAuthority(context: Context) = "${context.packageName}.fileprovider"
 
         /**
-         * Each call plants another tree and opens another file.
+         * Value of maxLogFiles with which no log file is ever deleted.
          */
-        fun init(context: Context) {
+        const val KEEP_ALL_LOG_FILES = Int.MAX_VALUE
+
+        /**
+         * Each call plants another tree and opens another file. At most [maxLogFiles] files are
+         * kept, counting the new one, and the oldest are deleted first. The file of a tree planted
+         * earlier is not protected, even if that tree is still writing to it.
+         */
+        fun init(context: Context, maxLogFiles: Int = KEEP_ALL_LOG_FILES) {
             val directory = getLogDirectory(context)
-            Timber.plant(FileLogTree(context.getString(R.string.app_name), directory))
+            Timber.plant(
+                FileLogTree(
+                    context.getString(R.string.app_name),
+                    directory,
+                    maxLogFiles = maxLogFiles
+                )
+            )
             DebugLogger.logDeviceInfo(context)
         }
 
@@ -75,8 +102,35 @@
     }
 
     private fun createFileName(): String {
-        val prefix = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
+        val prefix = SimpleDateFormat(LOG_FILE_PREFIX_FORMAT, Locale.ROOT).format(Date())
         return String.format(LOG_FILE_PATTERN, prefix, appName)
+    }
+
+    // Deletes the oldest log files of this app name until maxLogFiles remain. Other files in the
+    // directory are neither counted nor touched.
+    private fun deleteOldFiles(logDir: File, currentName: String, maxLogFiles: Int) {
+        val nameRegex = Regex(
+            LOG_FILE_PREFIX_REGEX + Regex.escape(String.format(LOG_FILE_PATTERN, "", appName))
+        )
+        val logFiles = logDir.listFiles { file -> file.isFile && nameRegex.matches(file.name) }
+        if (logFiles == null) {
+            Log.e("FileLogTree", "Error listing log directory")
+            return
+        }
+        val excess = logFiles.size - maxLogFiles
+        if (excess <= 0) {
+            return
+        }
+        // The current file is not always the last by name, e.g. after the clock was set back, so
+        // it is excluded explicitly.
+        logFiles.filter { it.name != currentName }
+            .sortedBy { it.name }
+            .take(excess)
+            .forEach { file ->
+                if (!file.delete()) {
+                    Log.e("FileLogTree", "Error deleting old log file ${file.name}")
+                }
+            }
     }
 
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
